Placing a copied node with setUniqueValues can still leave a value that clashes, even though the whole point is to hand out a free one. Letter codes stop at ZZ: if ZZ is taken, the node keeps ZZ. Also, when only contentNode is renamed, or only some node types are, the values kept by the other nodes of the placed subtree are not treated as taken, so contentNode can be given a value one of its own descendants already holds. Values handed out should always be free, and the renaming rules should be easier to read and reason about.

Today setUniqueValues runs two visitors. The first gathers every value of the key found under rootNode, and the second gathers the nodes of the subtree being placed, in the order they are left. It seeds used with the first set, then walks the copied nodes. For each value already in used it works out a replacement. For any node that passes the types filter and the dispatchSubTree condition, it stores the new value and adds it to used. All of the replacement logic sits inline in that loop: stripping trailing digits, reading an existing copy index, stepping through letter codes, and counting up numbered variants. It runs for every copied node, even those that will not be renamed.

The first gap is in the letter-code branch. The loop moves forward through OPTION_LIST only while the index is below OPTION_LIST.size()-1, and the comment says so: at ZZ it stops even if ZZ is taken. Suppose the tree already uses ZZ and a copied node also carries ZZ. Then currentName stays ZZ, the node is renamed to ZZ, and used now holds ZZ twice. The method returns a clash without any signal.

The second gap is about which values count as taken. used holds what is under rootNode plus what has been applied so far. A copied node that is not renamed keeps its value, because its type is not in types or because dispatchSubTree is false and it is not contentNode. That value is never added to used unless the subtree is already attached under rootNode. Take rootNode with figures A and B, and a detached contentNode with value B and a child with value C, with dispatchSubTree false. The nodes list is filled on leave, so the child comes first. It is not in used and is not renamed. Then contentNode clashes on B and the letter branch moves it to C, because C is not in used. The placed subtree now carries C twice. The same happens across types when types excludes some node kinds that still allow the key. The values gathered from rootNode do not separate types, so all types share one namespace.

The fix for the second gap follows from the existing loop condition. Before renaming anything, I reserve the value of every copied node that will not be renamed, using exactly the condition that decides renaming. I pull that condition into a small private static predicate, isRenamed, so the reservation pass and the rename step cannot drift apart. In the example above, used becomes A, B, C before the main loop, and contentNode moves from B past C to D. A node that is renamed does not reserve its original value, which is right: if its value is free it keeps it, and that value joins used after it is applied, as today.

For the first gap I considered growing OPTION_LIST past ZZ. OPTION_LIST is public and static, other code may read it or rely on its size, and three-letter entries would also change which starting values count as letter codes. A value such as FIG would then step to FIH instead of becoming FIG1. So OPTION_LIST stays as it is and still decides whether a value takes the letter branch at all. Once in that branch, the search steps with a successor function instead of indexOf plus one. The function works like bijective base 26. It bumps the last letter, turns Z into A and carries, and if every letter carried it prepends an A. That gives B after A, AA after Z, BA after AZ, and AAA after ZZ, which matches OPTION_LIST order within the list and simply continues past it. The loop condition becomes just used.contains(currentName). That always terminates because used is finite.

Within A to ZY nothing changes. The successor of every code in that range is exactly the next entry of OPTION_LIST, so B with B and C taken still becomes D. Only a taken ZZ behaves differently: it now moves to AAA, or to AAB if AAA is taken, instead of staying ZZ. A node that starts with AAA is not in OPTION_LIST, so it still takes the numbered branch and becomes AAA1 with an empty delimiter, as today. That is slightly asymmetric, but it keeps the meaning of existing values unchanged.

The rest of the replacement logic moves unchanged into a private static method that takes the value, used, and the delimiter, and returns the free value. The digit stripping, the delimiter-based copy index read, the delimiter trimming and the numbered loop keep their exact comparisons and comments. If the value is not in used, the method returns it at once, which matches today's behaviour of leaving currentName as itemName. With this, the main loop reads as three steps: reserve kept values, pick a free value, apply it to the nodes being renamed. The method stays side-effect free, so calling it for nodes that end up not being renamed costs nothing beyond what the inline code cost before.

For the numbered branch, the traces stay the same. Item_3 with delimiter _ and Item_3 taken strips to Item_, reads copy 3, trims to Item, tries Item_3 and gets Item_4 if that is free. Item with an empty delimiter becomes Item1. An all-digit value such as 12 with an empty delimiter gets an empty rootName and copy 12, and then tries 12, 13 and so on. None of that moves.

Some edge cases still need care. A copied node whose value is null is skipped in the reservation pass just as it is in the main loop, so nothing null enters used. When contentNode is already attached under rootNode, its subtree values are already in used. Reserving them again only adds duplicates to a list that is only queried with contains, so results are unchanged. A node of the subtree that is not renamed and already clashes with rootNode stays as it is. Reserving it only stops renamed nodes from piling onto the same value, and the method was never meant to fix values it does not rename.

getUniqueValues builds a detached dummy with no children and calls setUniqueValues with dispatchSubTree false. The dummy is contentNode, so when its type is among the types it is renamed and nothing is reserved. Its result is unchanged except that a taken ZZ now comes back as the next free code past ZZ instead of ZZ. If the type does not allow the key, the visitor never records the dummy, and initial comes back unchanged as before.

Callers in the test suite pass a document, a singleton set holding SampleNodeType.FIGURE, and a copy or a group of copies. When those copies carry the key only on figures, or are renamed in full, they get the same values as today. If a copy holds non-figure nodes with the key, or is placed with dispatchSubTree false and has children with values, the figure can now skip a value a sibling or child keeps. That still has to be checked against their expected values, but it is the clash the task asks to remove.

The comments need matching updates. The header comment should say that values kept by unrenamed subtree nodes count as taken and that letter codes go on past ZZ. The OPTION_LIST doc should say that later codes are derived but not listed. The letter-branch comment that says the loop stops at ZZ is now false and must change. The comment on the rename condition stays true and keeps its place.

A test should pin down four things. First, a taken ZZ becomes AAA, and AAB when AAA is taken too. Second, a taken B with C taken still becomes D, so the letter order is unchanged. Third, a detached contentNode B with a child C, placed with dispatchSubTree false into a tree holding B, comes out as D while the child keeps C. Fourth, Item_3 still becomes Item_4 with delimiter _, and Item still becomes Item1 with an empty delimiter.

@@ -1,8 +1,9 @@
 /*
  * Gives nodes a string attribute value that does not clash with values already used in a tree. The
  * visitor records each node's value and the node itself as it is left. setUniqueValues runs it
- * over the whole tree to gather used values and over the subtree being placed, then gives each
- * clashing node the next free letter code or a numbered variant of its name.
+ * over the whole tree to gather used values and over the subtree being placed, counts the values
+ * kept by subtree nodes that are not renamed as taken too, then gives each clashing node the next
+ * free letter code (going on past ZZ with AAA and so on) or a numbered variant of its name.
  */
 package com.dorlera.core.content.dispatch;
 
@@ -23,12 +24,29 @@
 public final class UniqueStringValueVisitor implements AttributeVisitor {
 
     /**
-     * Letter codes in order: A to Z, then AA to ZZ, 702 in all.
+     * Letter codes in order: A to Z, then AA to ZZ, 702 in all. Codes after ZZ (AAA, AAB and so on)
+     * are not listed here; they are derived with nextLetterCode when the listed ones run out.
      */
     public static List<String> OPTION_LIST = new ArrayList<String>();
     static    {
         for (char c = 'A' ; c <= 'Z' ; c++) OPTION_LIST.add(String.valueOf(c));
         for (char c = 'A' ; c <= 'Z' ; c++)for (char cc = 'A' ; cc <= 'Z' ; cc++)  OPTION_LIST.add(String.valueOf(c) + String.valueOf(cc));
+    }
+
+    /**
+     * Returns the letter code that follows code, in the order of OPTION_LIST: B follows A, AA
+     * follows Z, BA follows AZ, and past the end of the list AAA follows ZZ.
+     */
+    private static String nextLetterCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = chars.length - 1 ; i >= 0 ; i--) {
+            if (chars[i] < 'Z') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = 'A';
+        }
+        return "A" + new String(chars);
     }
 
     private final Collection<AttributeKey> keys;
@@ -74,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Gives the nodes of contentNode that are renamed a value of key that is neither used under
+     * rootNode nor kept by a node of contentNode that is not renamed.
+     */
     public static void setUniqueValues(ContentNode rootNode, Collection<? extends NodeType> types, ContentNode contentNode, AttributeKey key, String copyIndexDelimiter, boolean dispatchSubTree) {
         UniqueStringValueVisitor itemNameVisitor = new UniqueStringValueVisitor(key);
         UniqueStringValueVisitor copiedNameVisitor = new UniqueStringValueVisitor(key);
@@ -83,62 +105,85 @@
          // used starts with every value found under rootNode, so if contentNode is already
          // attached there, its own values count as taken.
          Collection<String> used = new ArrayList<String>(itemNameVisitor.names.keySet());
+         // Nodes of the subtree that are not renamed keep their values, so those count as taken
+         // too; otherwise contentNode could be given the value of one of its own descendants.
+        for (ContentNode keptNode : copiedNameVisitor.nodes) {
+            String keptName = (String) keptNode.getAttribute(key);
+            if (keptName != null && !isRenamed(keptNode, types, contentNode, dispatchSubTree))
+                used.add(keptName);
+        }
         for (ContentNode nodeToRename : copiedNameVisitor.nodes) {
             String itemName = (String) nodeToRename.getAttribute(key);
             if (itemName == null) continue;
-            String currentName = itemName;
-            if (used.contains(itemName)) {
-                String rootName = itemName;
-                int copy = 1;
-                // Strips trailing digits: Item12 becomes Item, and Item_3 becomes Item_.
-                while (rootName.length() > 0 && rootName.charAt(rootName.length()-1) >= '0' && rootName.charAt(rootName.length()-1) <= '9' )
-                    rootName = rootName.substring(0, rootName.length()-1);
-
-                if (copyIndexDelimiter.length() > 0) {
-                    // Try to get an existing copy index.
-                    if (currentName.length() > 2 && currentName.lastIndexOf(copyIndexDelimiter) > 0) {
-                        // Example with delimiter _: Item_3 gives rootName Item_ and copy 3, and
-                        // the loop below strips the delimiter to leave Item.
-                        String copyIndex = currentName.substring(rootName.length());
-                        try {
-                            copy = Integer.valueOf(copyIndex);
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-                    while (rootName.endsWith(copyIndexDelimiter) && rootName.length() > 0)
-                        rootName = rootName.substring(0, rootName.length()-copyIndexDelimiter.length());
-                }
-
-                // Letter codes move to the next unused code, so B becomes D when B and C are
-                // taken; at ZZ the loop stops even if ZZ is taken.
-                if (OPTION_LIST.contains(currentName)) {
-                    while (used.contains(currentName) && OPTION_LIST.indexOf(currentName) < OPTION_LIST.size()-1)
-                        currentName =OPTION_LIST.get(OPTION_LIST.indexOf(currentName)+1);
-                } else {
-                    if (currentName.length() >= 2) {
-                        // With an empty delimiter, Item12 yields index 12; with a delimiter, this
-                        // substring starts with it, fails to parse, and the earlier copy is kept.
-                        String copyIndex = currentName.substring(rootName.length());
-                        try {
-                            copy = Integer.valueOf(copyIndex);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    // Item_3 tries Item_3, then Item_4; with no digits and an empty delimiter,
-                    // Item becomes Item1.
-                    while (used.contains(currentName))
-                        currentName = rootName + copyIndexDelimiter + copy++;
-                }
-            }
+            String currentName = nextFreeValue(itemName, used, copyIndexDelimiter);
             
             // Only nodes of a listed type are renamed, and only contentNode itself unless
             // dispatchSubTree is set; each applied value joins used, so later nodes avoid it.
-            if (types.contains(nodeToRename.getType()) && (dispatchSubTree || contentNode.equals(nodeToRename))) {
+            if (isRenamed(nodeToRename, types, contentNode, dispatchSubTree)) {
                 nodeToRename.setAttribute(key, currentName) ;
                 used.add(currentName);
             }
         }
+    }
+
+    /**
+     * Tells whether setUniqueValues gives node a new value: it must be of a listed type, and be
+     * contentNode itself unless dispatchSubTree is set.
+     */
+    private static boolean isRenamed(ContentNode node, Collection<? extends NodeType> types, ContentNode contentNode, boolean dispatchSubTree) {
+        return types.contains(node.getType()) && (dispatchSubTree || contentNode.equals(node));
+    }
+
+    /**
+     * Returns value itself when it is not in used. Otherwise a letter code moves on to the next
+     * free code, and any other value gets the first free numbered variant of its name.
+     */
+    private static String nextFreeValue(String value, Collection<String> used, String copyIndexDelimiter) {
+        String currentName = value;
+        if (!used.contains(value)) return currentName;
+        String rootName = value;
+        int copy = 1;
+        // Strips trailing digits: Item12 becomes Item, and Item_3 becomes Item_.
+        while (rootName.length() > 0 && rootName.charAt(rootName.length()-1) >= '0' && rootName.charAt(rootName.length()-1) <= '9' )
+            rootName = rootName.substring(0, rootName.length()-1);
+
+        if (copyIndexDelimiter.length() > 0) {
+            // Try to get an existing copy index.
+            if (currentName.length() > 2 && currentName.lastIndexOf(copyIndexDelimiter) > 0) {
+                // Example with delimiter _: Item_3 gives rootName Item_ and copy 3, and
+                // the loop below strips the delimiter to leave Item.
+                String copyIndex = currentName.substring(rootName.length());
+                try {
+                    copy = Integer.valueOf(copyIndex);
+                } catch (Exception ignore) {
+                }
+            }
+
+            while (rootName.endsWith(copyIndexDelimiter) && rootName.length() > 0)
+                rootName = rootName.substring(0, rootName.length()-copyIndexDelimiter.length());
+        }
+
+        // Letter codes move to the next unused code, so B becomes D when B and C are
+        // taken; after ZZ the codes go on with AAA, AAB and so on.
+        if (OPTION_LIST.contains(currentName)) {
+            while (used.contains(currentName))
+                currentName = nextLetterCode(currentName);
+        } else {
+            if (currentName.length() >= 2) {
+                // With an empty delimiter, Item12 yields index 12; with a delimiter, this
+                // substring starts with it, fails to parse, and the earlier copy is kept.
+                String copyIndex = currentName.substring(rootName.length());
+                try {
+                    copy = Integer.valueOf(copyIndex);
+                } catch (Exception ignore) {
+                }
+            }
+            // Item_3 tries Item_3, then Item_4; with no digits and an empty delimiter,
+            // Item becomes Item1.
+            while (used.contains(currentName))
+                currentName = rootName + copyIndexDelimiter + copy++;
+        }
+        return currentName;
     }
 
     public static String getUniqueValues(ContentNode rootNode, NodeType type, String initial, AttributeKey key) {
